The income list goes wrong when a restart does not run cleanly. If a month is picked or a refresh arrives while another load is still running, the older answer can be shown as if it were the new one. After a failed refresh, load-more fetches pages already on screen, and an empty first page leaves old rows under a new total. Rows must always belong to the chosen month, without gaps or repeats. A restart may wait for the running load, whose result or error message is then discarded; load-more during a running load is ignored.

The weak point is that the callbacks have no idea which request they answer. `showReturnsDetailed` gets only an `ObjBean`, and `showReturnsFailure` only a status code and a message. Both read the `page` field to decide what to do, so they trust it to describe the request that has just finished. That trust holds only while one request is out.

Nothing enforces that today. `onRefresh`, the date picker and the `AllianceRefreshEvent` handler each set `page` to 1 and call `loadReturns` at once, and `onLoadMore` does `page++` and calls it too. Whichever ran last owns the counter, and any earlier answer still on its way is judged by the wrong number.

Take a list with pages 1 and 2 on screen and a load-more for page 3 out. An `AllianceRefreshEvent` arrives, `page` becomes 1 and page 1 is requested. If page 3 answers first, it is treated as page 1: the rows are cleared and only page 3's rows show until the real first page lands. If page 1 answers first, the late page 3 wipes it out, and the list stays on page 3's rows alone with the counter at 1.

The month picker suffers more visibly. It clears the rows and changes the label precisely so that old rows do not sit under the new month, yet a pending answer for the old month can still fill the list and set the total afterwards. The reverse mix-up exists as well: a load-more that starts during a first-page load moves `page` to 2, so the first page gets appended instead of replacing the rows.

Failure has a related flaw with no overlap at all. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. `onRefresh` has already put `page` at 1, and the failure callback only ends the refresh, so the rows of three pages remain. The next load-more turns 1 into 2 and appends page 2 a second time. After a first load that fails, the same arithmetic skips page 1 and asks for page 2.

The obvious remedy would be to tag each request and compare the tag on arrival, but the callbacks carry neither a page nor a month, and widening that contract reaches beyond this class. Counting outstanding requests and applying only the last answer is tempting too, but it assumes answers arrive in the order they were sent, which network calls do not promise.

So I allow one request at a time. A `loading` flag says a request is out, and a restart asked for meanwhile only sets `restartPending`. When the running request calls back, `dropSupersededResult` discards what it brought and starts again from page 1. Because `page` is not touched while a request is out, it describes the answer that arrives. The cost is that a newly picked month waits for the older call to end, which I accept in exchange for never showing the wrong month. Several restarts during one load collapse into a single request, sent with the latest `date`.

For the failure case I separate two things that `page` mixes: the page last requested and the page last answered. The new `loadedPage` holds the second, and load-more always asks for `loadedPage + 1`. In the failed-refresh example it is still 3, so the next load-more asks for page 4. When page 3 itself fails, `loadedPage` is 2 and page 3 is asked for again, as it is now. When nothing has been loaded it is 0, and load-more asks for page 1. The stepping back in `showReturnsFailure` is then unnecessary. One small consequence is that the public `page` stays at 3 after that failure instead of dropping to 2, which agrees better with its own comment about the latest request.

The empty first page belongs to the same problem. The present code updates the total and deliberately leaves the rows alone, so a refresh that finds no records shows old rows under a new amount. An empty answer to page 1 is still an answer, so I clear the rows for page 1 before looking at whether anything came back. It also sets `loadedPage` to 1, so a following load-more asks for page 2, as today, and does not keep repeating page 1.

The list widget's own state needs care. A load-more refused because a request is out has to be closed with `loadMoreComplete`, or its footer would keep spinning. A dropped load-more needs the same. A dropped refresh, on the other hand, should keep its header showing, because the replacement is about to run and ends it. Since load-more can now ask for page 1, `endListLoading` closes the load-more state for every page and the refresh only for page 1.

A dropped failure also shows no toast. Its message concerns a request the user has already replaced, and if the replacement fails as well, that failure reports itself normally. The flag is cleared before anything else in both callbacks, so a dropped failure cannot block the restart that follows it.

`initData` currently sends whatever `page` holds along with a fresh empty list. If it runs again for a recreated view, that could be a later page, and with the new flags it could also inherit a `loading` value whose callback never came. I therefore reset the three new fields there and go through the same restart, which sends page 1. The first load is unchanged for a new fragment, which matters because the existing income test waits for the first records and checks the total.

The design rests on every `loadReturns` call ending in exactly one of the two callbacks while the view is alive. That is probably so, given the two methods of the view contract, but it should be checked in the presenter, because a silent drop would leave later restarts waiting until `initData` runs again.

Tests should hold the presenter's answers back and release them by hand. With page 3 pending, posting the event must send nothing until page 3 calls back, then send page 1, and page 3's rows and total must never appear. The same holds for picking a month, with the new `date` in the request. Further cases are a refresh that fails after three pages followed by load-more asking for page 4, a failed first load followed by load-more asking for page 1, and an empty first page emptying `records`.

@@ -4,8 +4,10 @@
  * yyyy-MM month. The result comes back in showReturnsDetailed or showReturnsFailure. Those
  * callbacks replace or extend the records list that the adapter reads, and update the page counter
  * and the list's refresh and load-more states. Pull-to-refresh, a month picked in the date picker,
- * and an AllianceRefreshEvent on the EventBus all restart at page 1, while load-more moves one
- * page forward. The arguments set by newInstance are read in initData before the first load.
+ * and an AllianceRefreshEvent on the EventBus all restart at page 1, while load-more asks for the
+ * page after the last one answered. Only one request is out at a time. A restart asked for in the
+ * meantime waits for the callback, drops that result and then loads page 1. The arguments set by
+ * newInstance are read in initData before the first load.
  */
 package cn.eltenix.adapp.ui.alliance;
 
@@ -50,6 +52,21 @@
      * read it to decide whether to replace or append rows.
      */
     public int page = 1;
+    /**
+     * The last page whose result was applied to the list, or 0 when there is none for the current
+     * month. Load-more continues after it, so a failed load never moves the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its callback. The callbacks do not say which request they
+     * answer, so page must not change while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * True when a restart was asked for while a request was out. The result of that request is
+     * then dropped.
+     */
+    private boolean restartPending = false;
     /**
      * The month sent with every request, in yyyy-MM form. It starts as the current month and
      * changes only through the date picker.
@@ -108,15 +125,18 @@
         this.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPresenter().loadReturns(page, shopId, date);
+                restartReturns();
             }
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and a failed load steps the counter
-                // back.
-                page++;
-                getPresenter().loadReturns(page, shopId, date);
+                // The load that is still out may replace the rows, so the page to continue with
+                // is not known yet. Scrolling to the end again later asks once more.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                page = loadedPage + 1;
+                sendReturnsRequest();
             }
         });
         // The list and adapter are created before the first request, so the result callback always
@@ -124,7 +144,11 @@
         this.records = new ArrayList<>();
         this.adapter = new AllianceIncomeAdapter(activity, this.records);
         this.recyclerView.setAdapter(this.adapter);
-        getPresenter().loadReturns(this.page, this.shopId, this.date);
+        // The list is new and empty here, so nothing from an earlier view may carry over.
+        this.loading = false;
+        this.restartPending = false;
+        this.loadedPage = 0;
+        restartReturns();
     }
 
     @OnClick(R.id.left)
@@ -140,7 +164,6 @@
                 .addListener(new TimeWheelViewBuilder.OnTimeWheelViewListener() {
                     @Override
                     public void onChanged(String date) {
-                        page = 1;
                         AllianceIncomeFragment.this.date = date;
                         // The picked date is used as it arrives for the request. It is split on
                         // "-" only to build the label.
@@ -151,8 +174,10 @@
                         // Clears at once so rows from the old month are not shown under the new
                         // label. The list is redrawn right away.
                         AllianceIncomeFragment.this.records.clear();
+                        AllianceIncomeFragment.this.loadedPage = 0;
                         AllianceIncomeFragment.this.adapter.notifyDataSetChanged();
-                        AllianceIncomeFragment.this.getPresenter().loadReturns(page, shopId, date);
+                        // A result for the old month that is still on its way is dropped.
+                        restartReturns();
                     }
                 }).show();
     }
@@ -164,10 +189,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void alliance(AllianceRefreshEvent event) {
-        // Reloads from page 1, so the results replace the rows already shown.
-        this.page = 1;
-        // Replacing the rows happens in showReturnsDetailed, because page is 1 there.
-        getPresenter().loadReturns(this.page, this.shopId, this.date);
+        // Reloads from page 1, so the results replace the rows already shown. Replacing the rows
+        // happens in showReturnsDetailed, because page is 1 there.
+        restartReturns();
     }
 
     @Override
@@ -185,17 +209,72 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Loads page 1 of the current month. While another request is out this only marks the restart,
+     * and the callback of that request carries it out.
+     */
+    private void restartReturns() {
+        if (this.loading) {
+            this.restartPending = true;
+            return;
+        }
+        this.page = 1;
+        sendReturnsRequest();
+    }
+
+    private void sendReturnsRequest() {
+        // Set before the call, in case the callback runs before loadReturns returns.
+        this.loading = true;
+        getPresenter().loadReturns(this.page, this.shopId, this.date);
+    }
+
+    /**
+     * Must be called first in both callbacks. Returns true when a restart was asked for while the
+     * finished request was out. Its result must then be ignored, and page 1 is already requested.
+     */
+    private boolean dropSupersededResult() {
+        this.loading = false;
+        if (!this.restartPending) {
+            return false;
+        }
+        this.restartPending = false;
+        // Only load-more is ended here. A visible refresh goes on until the restart is answered.
+        if (this.recyclerView != null) {
+            this.recyclerView.loadMoreComplete();
+        }
+        restartReturns();
+        return true;
+    }
+
+    /**
+     * Ends the list's busy state for the finished request. Load-more asks for page 1 when no page
+     * is loaded yet, so its state is ended for every page.
+     */
+    private void endListLoading() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (this.page == 1) {
+            this.recyclerView.refreshComplete();
+        }
+        this.recyclerView.loadMoreComplete();
+    }
+
     @Override
     public void showReturnsDetailed(RespondShopReturnsDetailed.ObjBean objBean) {
+        if (dropSupersededResult()) {
+            return;
+        }
         // The total comes from objBean's earnings, formatted with 2 decimals. It is refreshed on
-        // every result, including an empty page.
+        // every result that is not dropped, including an empty page.
         this.tvTotalAmount.setText(NumberUtils.formatNumber(objBean.getEarnings(), 2));
         ArrayList<RespondShopReturnsDetailed.ObjBean.List.RecordsBean> records = objBean.getList().getRecords();
+        this.loadedPage = this.page;
+        // Page 1 replaces the shown rows, even when it is empty, and later pages append to them.
+        if (this.page == 1) {
+            this.records.clear();
+        }
         if (records != null && records.size() > 0) {
-            // Page 1 replaces the shown rows, and later pages append to them.
-            if (this.page == 1) {
-                this.records.clear();
-            }
             this.records.addAll(records);
             if (this.page == 1) {
                 if (this.recyclerView != null) {
@@ -215,13 +294,11 @@
                     this.recyclerView.setNoMore(true);
             }
         } else {
-            // An empty result leaves the rows as they are. On page 1 it ends the refresh. On a
-            // later page it ends loading and turns load-more off.
+            // An empty page 1 leaves the list empty, and an empty later page leaves the rows as
+            // they are and turns load-more off.
             this.adapter.notifyDataSetChanged();
-            if (this.page == 1) {
-                this.recyclerView.refreshComplete();
-            } else {
-                this.recyclerView.loadMoreComplete();
+            endListLoading();
+            if (this.page > 1 && this.recyclerView != null) {
                 this.recyclerView.setNoMore(true);
             }
         }
@@ -229,17 +306,14 @@
 
     @Override
     public void showReturnsFailure(int statusCode, String message) {
+        if (dropSupersededResult()) {
+            return;
+        }
         ToastUtil.showCenteredText(message);
-        // On a failed later page the counter is stepped back, so the next load-more asks for the
-        // same page again. For example, a failure on page 3 sets page to 2, and the next load-more
-        // requests 3. A failed page 1 only ends the refresh.
-        if (this.page > 1) {
-            this.page--;
-            if (this.recyclerView != null)
-                this.recyclerView.loadMoreComplete();
-        } else if (this.recyclerView != null) {
-            this.recyclerView.refreshComplete();
-        }
+        // The rows and loadedPage stay as they were. For example, a failure on page 3 leaves
+        // loadedPage at 2, and the next load-more requests 3 again. A failed refresh of a list
+        // that shows pages 1 to 3 leaves it at 3, and the next load-more requests 4.
+        endListLoading();
     }
 
     @Override
